Once a measurement has finished, OutputState gives no way to clear its results. Zerowanie leaves the result texts, the RH gauge values, the RH_poslizg flags and SLM_progress as they were, so old readings can pass for new ones unless every caller resets each field itself.

Callers should be able to clear all measured results, or only the TUZ or RH ones, without touching Nr_osi, the output flags or the settings. They also need a full reset that covers the message too. Cleared RH gauges should read 0.0. Zerowanie and all starting values must stay as they are.

OutputState keeps everything in public fields, and the one reset it offers is Zerowanie. Its own comment is frank about the limits: it resets Nr_osi, the flag arrays, Sound, LED, UBR, USP, ST20_speed_kmh and SLM_dB, and every other field keeps its value. The fields left out include the ones a person reads as the outcome of a measurement: Czas_pomiaru, UNX_wartosc, the TUZ texts and the RH readings.

The consequence is that results outlive the measurement that produced them. Whoever starts the next one either clears about a dozen fields by hand or leaves old values in place until something overwrites them. If the next measurement is interrupted, or simply does not write one of the fields, the old value stands beside new ones with nothing to tell them apart.

SLM shows the gap most plainly. Zerowanie puts SLM_dB back to 0.0, but its comment lists SLM_progress among the fields that keep their value. Suppose a measurement ends with SLM_dB at 91.5 and SLM_progress at 100. After Zerowanie the pair is 0.0 and 100, a finished progress value next to a reading that has been wiped. With the new results reset the pair becomes 0.0 and 0.

The RH group behaves the same way. Take RH_zegar_L at 3.2, RH_zegar_P at 1.1, RH_Roznica holding "66" and RH_poslizg_L true. Zerowanie changes none of the four today. After ZerowanieWynikow, or the narrower ZerowanieWynikowRH, both gauges are 0.0, RH_Roznica holds the same text it has in a new object, and RH_poslizg_L is false.

The obvious shortcut is to extend Zerowanie until it clears everything. I decide against that. Its comment documents precisely what survives, and existing callers probably rely on it, for instance by resetting the outputs while the last result is still on display. Widening it would make results vanish for code that never asked for that, so its body stays as it is and the new behaviour gets its own entry points.

There is also a reason not to hang the results reset on top of Zerowanie. Zerowanie sets Nr_osi to 1 and switches off the output flags. Someone who wants only the old readings gone should not lose the current Nr_osi or have USP dropped as a side effect. So ZerowanieWynikow touches readings only, and ZerowanieCalkowite is the one that runs Zerowanie, the results reset and the message reset together.

Within the results I split out TUZ and RH, since those two have several fields each and a caller repeating only one of them should be able to keep the other's numbers. ZerowanieWynikow calls both and handles the single fields itself: Czas_pomiaru, UNX_wartosc, ST20_speed_kmh, SLM_dB and SLM_progress. ST20_speed_kmh and SLM_dB are therefore cleared in Zerowanie as well. That overlap is harmless, because both places assign 0.0 and the full reset merely does it twice.

The line between a result and a setting needs care. RH_zegary_zakres, RH_BMS_cisnienie_mode, RH_typ, speed_slow and ST20_max_speed look like configuration, and wiping them between measurements would probably force the caller to set them up again. ST20_move_platform_down reads as a command, not a reading, and changing it from a method that promises to clear results would be a surprise. None of the reset methods assigns any of these, and I say so in comments beside the RH range and the ST20 fields.

The gauges need a decision, because RH_zegar_L starts at 2.0 and RH_zegar_P at 4.0. Returning them to those numbers would leave two different non-zero readings after a reset, which looks exactly like a measurement. Zero is the sensible cleared value and agrees with what Zerowanie already does for ST20_speed_kmh and SLM_dB. I leave the starting values alone, since a screen may depend on them before the first measurement, and note the difference in a comment so that nobody takes it for an oversight.

For the texts I want the opposite: a cleared text should be the same as the one a new object starts with. Writing the literal once in each declaration and again in each reset invites the two to drift apart. One private constant, TEKST_PUSTY, used by the declarations and by the resets ties them together. The message colour gets the same treatment through KOLOR_DOMYSLNY, which carries the existing -65536 and its remark about red. Both are private, so the public surface grows only by methods.

Building a fresh OutputState and copying its fields across would avoid constants altogether. It would bring 2.0 and 4.0 back into the gauges, though, and still need a list of fields to copy. Having callers replace the whole object is no better: other code probably holds a reference to the current one, and the settings would be lost with it. Clearing in place keeps the same object and the same arrays in use.

RH_poslizg_L and RH_poslizg_P are boxed Boolean, so null is a possible cleared value and might be read as "not measured". I assign false instead. That is how both fields start, and any reader that unboxes them would fail with a NullPointerException on null. If a previous writer did put null there, the RH reset brings the field back to a value that is safe to unbox.

The message deserves its own method because setKomunikat treats text and colour as a pair. ZerowanieKomunikatu goes through setKomunikat with the default text and colour, so a green or yellow left from an earlier message does not colour the next text written straight into Komunikat. ZerowanieWynikow leaves the message alone, since a caller may well want to show an instruction while clearing the old readings.

A test should fill every field with a value that differs from its default and check each method for what it changes and what it spares. After ZerowanieWynikow, with Nr_osi at 2 and USP true beforehand, both must be unchanged while the readings are cleared, with 0.0 in both gauges. ZerowanieWynikowTUZ must leave RH_Roznica alone, and ZerowanieWynikowRH must leave TUZ_Wynik_L alone. ZerowanieCalkowite must give Nr_osi 1 and colour -65536, yet keep an ST20_max_speed of 80.0. One more case should confirm that Zerowanie alone still leaves SLM_progress and the texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of output flags, display strings and gauge values, all kept in public fields that
- * are read and written directly. Zerowanie resets only part of this state, setKomunikat sets the
+ * are read and written directly. Zerowanie resets only part of this state, ZerowanieWynikow clears
+ * the measured results, ZerowanieCalkowite does both and clears the message, setKomunikat sets the
  * message text and its colour together, and Budowa_ramki_na_podstawie_danych reads the boolean
  * flags in a fixed order into one String.
  */
@@ -10,6 +11,10 @@
 
 public class OutputState {
 
+    // Shared by the field defaults and the reset methods, so a cleared field matches a new one.
+    private static final String TEKST_PUSTY = "";
+    private static final int KOLOR_DOMYSLNY = -65536; // red (ARGB 0xFFFF0000)
+
     /**
      * Each of the four flag arrays must keep three elements, because Zerowanie and the frame
      * builder address indexes 0, 1 and 2 directly.
@@ -29,33 +34,36 @@
 
     public boolean speed_slow=true;
 
-    public String Komunikat = "";
-    public int Komunikat_kolor = -65536; // red (ARGB 0xFFFF0000)
+    public String Komunikat = TEKST_PUSTY;
+    public int Komunikat_kolor = KOLOR_DOMYSLNY;
 
     public int Nr_osi =1;
-    public String Czas_pomiaru ="";
-    public String UNX_wartosc ="";
-    public String TUZ_Wynik_L ="";
-    public String TUZ_Wynik_P ="";
-    public String TUZ_Wynik_roznica ="";
-    public String TUZ_nacisk_kola_L ="";
-    public String TUZ_nacisk_kola_P ="";
-
+    public String Czas_pomiaru =TEKST_PUSTY;
+    public String UNX_wartosc =TEKST_PUSTY;
+    public String TUZ_Wynik_L =TEKST_PUSTY;
+    public String TUZ_Wynik_P =TEKST_PUSTY;
+    public String TUZ_Wynik_roznica =TEKST_PUSTY;
+    public String TUZ_nacisk_kola_L =TEKST_PUSTY;
+    public String TUZ_nacisk_kola_P =TEKST_PUSTY;
+
+    // The range is a setting and survives every reset. The two gauges start at the values below,
+    // but ZerowanieWynikowRH puts both at 0.0.
     public double RH_zegary_zakres =6.0;
     public double RH_zegar_L =2.0;
     public double RH_zegar_P =4.0;
-    public String RH_Roznica ="";
+    public String RH_Roznica =TEKST_PUSTY;
     /**
      * These two are boxed Boolean, unlike the other flags, so they can hold null, and unboxing
      * null to boolean throws NullPointerException.
      */
     public Boolean RH_poslizg_L =false;
     public Boolean RH_poslizg_P =false;
-    public String RH_dzwignia_hmulca ="";
-    public String RH_nacisk_osi ="";
+    public String RH_dzwignia_hmulca =TEKST_PUSTY;
+    public String RH_nacisk_osi =TEKST_PUSTY;
     public boolean RH_BMS_cisnienie_mode=false;
 
     public double ST20_speed_kmh = 0.0;
+    // The next two are not results, so no reset method touches them.
     public boolean ST20_move_platform_down = false;
     public double ST20_max_speed = 120.0;
 
@@ -66,8 +74,9 @@
     /**
      * Resets Nr_osi to 1, the four flag arrays, Sound, LED, UBR, USP, ST20_speed_kmh and SLM_dB.
      * Every other field keeps its value: the strings, Komunikat and its colour, RH_typ,
-     * speed_slow, the RH gauge values, ST20_move_platform_down, ST20_max_speed and SLM_progress. A
-     * new field that must be cleared has to be added here.
+     * speed_slow, the RH gauge values, ST20_move_platform_down, ST20_max_speed and SLM_progress.
+     * ZerowanieWynikow clears the results among them. A new output flag that must be cleared has to
+     * be added here, a new result in ZerowanieWynikow or in one of the methods it calls.
      */
     public void Zerowanie()
     {
@@ -90,6 +99,57 @@
     }
 
     /**
+     * Clears all measured results, so that none can be taken for a result of the next measurement.
+     * Nr_osi, the output flags, the message and the settings keep their values.
+     */
+    public void ZerowanieWynikow()
+    {
+        Czas_pomiaru = TEKST_PUSTY;
+        UNX_wartosc = TEKST_PUSTY;
+
+        ZerowanieWynikowTUZ();
+        ZerowanieWynikowRH();
+
+        ST20_speed_kmh = 0.0;
+        SLM_dB = 0.0;
+        SLM_progress = 0;
+    }
+
+    /** Clears the TUZ result texts only. The TUZ flag array is left to Zerowanie. */
+    public void ZerowanieWynikowTUZ()
+    {
+        TUZ_Wynik_L = TEKST_PUSTY;
+        TUZ_Wynik_P = TEKST_PUSTY;
+        TUZ_Wynik_roznica = TEKST_PUSTY;
+        TUZ_nacisk_kola_L = TEKST_PUSTY;
+        TUZ_nacisk_kola_P = TEKST_PUSTY;
+    }
+
+    /**
+     * Clears the RH results only. RH_typ, RH_zegary_zakres and RH_BMS_cisnienie_mode are settings
+     * and keep their values.
+     */
+    public void ZerowanieWynikowRH()
+    {
+        RH_zegar_L = 0.0;
+        RH_zegar_P = 0.0;
+        RH_Roznica = TEKST_PUSTY;
+        // false and not null, so that the fields stay safe to unbox.
+        RH_poslizg_L = false;
+        RH_poslizg_P = false;
+        RH_dzwignia_hmulca = TEKST_PUSTY;
+        RH_nacisk_osi = TEKST_PUSTY;
+    }
+
+    /** Full reset: the outputs, the results and the message. The settings keep their values. */
+    public void ZerowanieCalkowite()
+    {
+        Zerowanie();
+        ZerowanieWynikow();
+        ZerowanieKomunikatu();
+    }
+
+    /**
      * Sets the text and the colour in one call. The colour uses the same ARGB int form as the
      * Komunikat_kolor default.
      */
@@ -97,6 +157,12 @@
     {
         Komunikat=tex;
         Komunikat_kolor=kolor;
+    }
+
+    /** Puts the message text and its colour back to their defaults. */
+    public void ZerowanieKomunikatu()
+    {
+        setKomunikat(TEKST_PUSTY, KOLOR_DOMYSLNY);
     }
 
     public String Budowa_ramki_na_podstawie_danych()
